Club settings that arrive with only some of their keys cannot be told apart from settings whose values were explicitly set to null: both simply read as null. Anyone who wants to bring settings already held up to date from such an answer loses the id or the points rate that the answer never mentioned. We want a partial answer to be combinable with earlier settings, so that an unmentioned value survives, an explicit null clears, and values are never carried between records with different ids. The JSON, the getters and equality must stay as they are.

ClubSettings has two optional values, and both are nullable. While decoding, the loop sets a bit in seen for every element it reads, and it does so even when the decoded value is null. The mask constructor then uses the bits only to decide which values to keep: a clear bit gives null, a set bit gives whatever was decoded. After that the mask is gone. So the class does know for a moment which keys the input held, and forgets it as soon as the object exists.

That loss matters when the object describes an update. Take held settings with id 7 and a rate of 500. If an answer is {"id":7}, the loop ends with seen = 1 and the object is id 7 with a null rate. If the answer is {"id":7,"points_unit_amount":null}, seen is 3 and the object is again id 7 with a null rate. The first answer says nothing about the rate and the second says there is none, yet the two objects are the same in every respect a caller can observe.

The same happens to the id. For {"points_unit_amount":2000} the mask is 2, so the id becomes null and the rate is 2000. The class comment says a null id means the business has saved no settings, so replacing the held object with this one turns a saved record into an unsaved one, although the answer only speaks of the rate.

The program fetches ClubSettings in two ways: a plain get of the club settings resource, and a response helper whose name says it fetches a club settings update. I do not know that the server ever leaves a key out of that second answer, and that still has to be checked. But both elements are declared optional here, so a partial answer is legal input, and this class is the only place where the needed information exists.

The smallest honest fix is to keep the mask. The constructor already receives it, so a private final int field is enough, and no new decoding work is needed. I trim it to the two known bits, so that a stray higher bit handed to the public mask constructor cannot upset a later comparison with the full mask. The values themselves are computed exactly as now.

I considered leaving the merge to callers with a rule such as "take the new value unless it is null". That works for {"id":7}, but it makes an explicit null powerless: a cleared rate would come back as 500 every time. Merging inside the deserializer is no better, since it has no earlier settings to merge with. A method on the settings object, taking the earlier settings as its argument, has both sides at hand, and I call it appliedTo so that the direction reads naturally: the update is applied to the previous settings.

With it, the answer {"points_unit_amount":2000} applied to id 7 and rate 500 gives id 7 and rate 2000. The answer {"id":7} gives id 7 and rate 500. The answer {"id":7,"points_unit_amount":null} names both keys, so it is returned as it is, with id 7 and a null rate. An empty object has a zero mask and yields the earlier id and rate in full.

One case needs more care than a field-by-field choice. If the held id is 7 and the answer is {"id":8}, filling in 500 would attach the rate of one record to another. So when the answer names an id, the earlier id is not null and the two differ, nothing is carried over. An explicit null id falls under the same rule: it says no record is saved, so the old rate has no business surviving. When the earlier id is null and an id now arrives, I do carry the rate, because that is what a first save looks like.

The merged object needs a mask of its own, and the union of both masks is the right one. A value counts as sent if either side sent it. If neither did, the bit stays clear and the constructor gives null, which is also what the earlier object holds for that field. That way a merged result that still misses a key can itself be applied to something older without pretending to know more than it does.

The two-argument constructor has no mask, so I have to choose a meaning. A caller who uses it states both values, null included, so I treat both as sent. Applying such an object therefore replaces the earlier settings completely. Guessing from null instead would bring back the very ambiguity I want to remove. Someone who does want a partial object by hand can still use the constructor that takes the mask.

Equality stays on the two values. Two settings with id 7 and no rate are equal today, and code that compares states probably relies on that, so the mask must not enter the comparison. The price is that two equal objects can act differently when applied to earlier settings. That is surprising enough to deserve a comment in equals and a sentence in the class documentation. I also add two small queries, one per key, so the difference can be asked for directly rather than found out through a merge.

The written form does not change either. A null id is skipped unless the encoder asks for defaults, and that condition looks only at the value. It follows that the record of sent keys does not survive a round trip: an explicit null is normally left out on writing and reads back as absent, while an encoder that forces defaults turns an absent key into an explicit null. Writing sent nulls would cure the first half but alter the stored and transmitted form, so I leave it and correct the comments that describe the round trip.

The literals 1 and 2 now serve in the constructor, the decoding loop and the new methods, so I give them private names. They are compile-time constants and the nested serializer can use them, so the loop yields the same masks as before. The case numbers remain plain element positions, because they are a different thing from the bits, even though the number 1 occurs among both.

Tests should pin the three answers above against id 7 and rate 500, plus the empty object, a null previous argument, the {"id":8} case where the rate must be null, and {"id":null} where both must be null. One more should merge {"id":7} into settings with neither value and check that the rate still counts as unsent. Finally, an assertion that {"id":7} and its explicit-null twin are equal and write the same JSON guards what existing callers get. Those callers only read the two getters or fetch the object, so nothing changes for them until one of them starts applying its updates to the settings it holds.

@@ -2,8 +2,10 @@
  * Holds two optional numbers, an id and a per-point amount, and maps them to and from the keys id
  * and points_unit_amount. deserialize records each element it reads in a two-bit mask and passes
  * the mask to the mask constructor, which keeps only values whose bit is set, so an absent key and
- * an explicit null both end as null. write$Self leaves out null fields unless the encoder asks for
- * defaults, so a round trip keeps the same nulls.
+ * an explicit null both read as null. The mask is kept beside the values, so appliedTo can lay
+ * settings that name only some keys over earlier ones: an absent key keeps the earlier value, an
+ * explicit null clears it. write$Self leaves out null fields unless the encoder asks for defaults,
+ * so a round trip keeps the same nulls, but not the record of which keys were sent.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,29 +28,43 @@
  * points rate (the amount a customer spends for one point; the first commit reads it as
  * targetPoints), both optional on the wire. The rate's key is the one the first commit's save body
  * (ClubSettingsBody) sends and its recompute result (PointsRecompute) reads: points_unit_amount.
+ *
+ * <p>Settings also remember which of the two keys they were given. That record decides only what
+ * appliedTo carries over from earlier settings; it is not written out and does not count in
+ * equals, so two equal settings can still differ in it.
  */
 @Serializable
 public final class ClubSettings {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // The bits of the mask, one for each element, and the mask with every bit set.
+    private static final int ID_SEEN = 1;
+    private static final int TARGET_POINTS_SEEN = 2;
+    private static final int ALL_SEEN = ID_SEEN | TARGET_POINTS_SEEN;
     private final Long id;
     private final Long targetPoints;
+    // Which values were sent, null or not; a value whose bit is clear is always null.
+    private final int seen;
 
     /**
      * Bit 1 is id and bit 2 is targetPoints; with seen = 2 the id becomes null and targetPoints
-     * keeps the decoded value. No bit is required, so this mask never throws.
+     * keeps the decoded value. No bit is required, so this mask never throws. The two known bits
+     * are kept for appliedTo; any other bit is dropped.
      */
     public ClubSettings(int seen, Long id, Long targetPoints) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.targetPoints = (seen & 2) == 0 ? null : targetPoints;
-    }
-
-    /**
-     * Direct constructor for callers, with no mask; null stands for an unset value.
+        this.id = (seen & ID_SEEN) == 0 ? null : id;
+        this.targetPoints = (seen & TARGET_POINTS_SEEN) == 0 ? null : targetPoints;
+        this.seen = seen & ALL_SEEN;
+    }
+
+    /**
+     * Direct constructor for callers, with no mask; null stands for an unset value. Both values
+     * count as sent, so in appliedTo a null given here clears the earlier value.
      */
     public ClubSettings(Long id, Long targetPoints) {
         this.id = id;
         this.targetPoints = targetPoints;
+        this.seen = ALL_SEEN;
     }
 
     public static final void write$Self(ClubSettings self, CompositeEncoder output, SerialDescriptor desc) {
@@ -56,7 +72,8 @@
         // are forced.
         KSerializer<Long> nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         // Null is the default, so a null id is skipped unless shouldEncodeElementDefault asks for
-        // every element.
+        // every element. Only the value counts here: a null that was sent explicitly is skipped
+        // just like one whose key was absent.
         if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
             output.encodeNullableSerializableElement(desc, 0, nullableLong, self.id);
         }
@@ -71,6 +88,40 @@
 
     public final Long getTargetPoints() {
         return targetPoints;
+    }
+
+    /**
+     * Whether the id was given at all; true with a null id means that it was explicitly null.
+     */
+    public final boolean wasIdSent() {
+        return (seen & ID_SEEN) != 0;
+    }
+
+    /**
+     * Whether the points rate was given at all; true with a null rate means that it was explicitly
+     * null.
+     */
+    public final boolean wasTargetPointsSent() {
+        return (seen & TARGET_POINTS_SEEN) != 0;
+    }
+
+    /**
+     * Lays these settings over earlier ones and returns the result; neither object changes. A value
+     * that was sent here wins, even when it is null, and one that was not sent is taken from
+     * previous. With {id 7, rate 500} as previous, a lone rate of 2000 gives {id 7, rate 2000}.
+     *
+     * <p>If previous is null, or has an id and a different one (or an explicit null) was sent here,
+     * nothing is carried over and these settings are returned as they are.
+     */
+    public final ClubSettings appliedTo(ClubSettings previous) {
+        if (previous == null || seen == ALL_SEEN) return this;
+        // The rate belongs to the record it was saved with, so it must not move to another id. A
+        // previous null id is no other record: the settings have just been saved for the first time.
+        if (wasIdSent() && previous.id != null && !Intrinsics.areEqual(id, previous.id)) return this;
+        Long newId = wasIdSent() ? id : previous.id;
+        Long newTargetPoints = wasTargetPointsSent() ? targetPoints : previous.targetPoints;
+        // A value that neither side was sent stays unsent in the result.
+        return new ClubSettings(seen | previous.seen, newId, newTargetPoints);
     }
 
     @Override
@@ -78,6 +129,8 @@
         if (this == other) return true;
         if (!(other instanceof ClubSettings)) return false;
         ClubSettings that = (ClubSettings) other;
+        // The mask is left out on purpose: an absent key and an explicit null are the same setting,
+        // and differ only in what appliedTo does with them.
         return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(targetPoints, that.targetPoints);
     }
 
@@ -136,14 +189,16 @@
                 if (index == CompositeDecoder.DECODE_DONE) break;
                 switch (index) {
                     // The current value is passed as the previous one, and the bit is set even
-                    // when the decoded value is null, which the constructor then keeps as null.
-                    case 0: id = in.decodeNullableSerializableElement(descriptor, 0, nullableLong, id); seen |= 1; break;
-                    case 1: targetPoints = in.decodeNullableSerializableElement(descriptor, 1, nullableLong, targetPoints); seen |= 2; break;
+                    // when the decoded value is null, which the constructor then keeps as null. The
+                    // bit is all that tells such an explicit null from an absent key.
+                    case 0: id = in.decodeNullableSerializableElement(descriptor, 0, nullableLong, id); seen |= ID_SEEN; break;
+                    case 1: targetPoints = in.decodeNullableSerializableElement(descriptor, 1, nullableLong, targetPoints); seen |= TARGET_POINTS_SEEN; break;
                     // Any index outside 0..1 is rejected with UnknownFieldException.
                     default: throw new UnknownFieldException(index);
                 }
             }
             in.endStructure(descriptor);
+            // The mask goes along with the values, so the result knows which keys the input held.
             return new ClubSettings(seen, id, targetPoints);
         }
 
